Markers often need to be moved in time, for example when the clip they belong to is trimmed or re-based. Today the only way is to rebuild a Marker by hand and add to the offset yourself, and an int overflow then silently wraps. Shifting should be built in and should refuse out-of-range results.

A Marker is immutable: the constructor copies id, timestampOffset and annotation from a MarkerBuilder, and the only way to get a Marker with a different offset is to start a new builder and set all three fields again. Anyone shifting a marker therefore writes something like setTimestampOffset(m.timestampOffset + delta). Because timestampOffset is carried as a Thrift i32, that sum is int arithmetic and wraps on overflow, so a marker near the end of the range quietly jumps to a large negative offset. The builder's setter accepts any non-null Integer, so nothing catches it.

I want the shift to live in two places. The builder gets shiftTimestampOffset(int delta), which adds delta to an offset that is already set, using Math.addExact so the sum is checked against the int range. Marker gets shiftedBy(int delta), which copies its three fields into a fresh builder, applies the shift and calls build. Putting the arithmetic in the builder means code that assembles markers from parts can shift too, and shiftedBy reuses the existing setters and build checks instead of bypassing them with a second constructor path. I prefer an exception over clamping to Integer.MAX_VALUE or MIN_VALUE, because a clamped offset would point at a wrong moment with no signal.

Edge cases: shifting a builder whose offset was never set has nothing to add to, so it throws IllegalStateException with the same "Required field 'timestamp_offset' is missing" text build already uses. A delta of 0 yields a marker equal to the original but a distinct object. The id and annotation references are shared with the original, which is safe since both are immutable values as far as this class treats them. Nothing in read, write, equals or hashCode changes, so the wire format stays the same. Tests should pin the happy path, both overflow directions, and the unset-offset case on the builder.

For example, a marker with timestampOffset 100 shifted by -250 gives a new marker with offset -150 and the same id and annotation. With offset 2147483647 and delta 1, hand-written addition today yields -2147483648; shiftedBy throws ArithmeticException instead, and the original marker is untouched.

@@ -31,6 +31,20 @@
     this.id = builder.id;
     this.timestampOffset = builder.timestampOffset;
     this.annotation = builder.annotation;
+  }
+
+  /**
+   * Returns a marker with the same id and annotation whose timestampOffset is moved by delta.
+   * Throws ArithmeticException if the shifted offset does not fit in an int, since the field is
+   * written as a Thrift i32.
+   */
+  public Marker shiftedBy(int delta) {
+    return new MarkerBuilder()
+        .setId(id)
+        .setTimestampOffset(timestampOffset)
+        .setAnnotation(annotation)
+        .shiftTimestampOffset(delta)
+        .build();
   }
 
   @Override
@@ -176,6 +190,18 @@
       return this;
     }
 
+    /**
+     * Adds delta to a timestampOffset that has already been set. Throws IllegalStateException if
+     * it was never set, and ArithmeticException if the sum leaves the int range.
+     */
+    public MarkerBuilder shiftTimestampOffset(int delta) {
+      if (timestampOffset == null) {
+        throw new IllegalStateException("Required field 'timestamp_offset' is missing");
+      }
+      this.timestampOffset = Math.addExact(timestampOffset, delta);
+      return this;
+    }
+
     public Marker build() {
       if (id == null) {
           throw new IllegalStateException("Required field 'id' is missing");
